The request classes for library activity each declare and assign the same fields by hand. Every one repeats the token and the objId assignment. Three also repeat the student registration code. Two repeat the LibraryItemDao as well. A new request has to copy the same boilerplate, and it is easy to leave out the token or to assign objId inconsistently. The shared parts should be declared once, so each request states only what makes it different. Callers, field names and constructor signatures must stay exactly as they are, including the issued request's differently named registration field.

Every request class in this holder extends RetroBaseRequest directly and repeats the same groundwork. Each declares its own public String token, and each constructor stores the token and writes the inherited objId. LostDamagedLibaryItemReqest, FineDepositLibaryItemReqest and ReturnedLibaryItemReqest also each declare public String stdRegCode. The lost/damaged and returned requests also each declare public LibraryItemDao libraryItemDao. The constructors of those two are identical apart from the class name: the same four parameters, assigned in the same order. The two search requests repeat the token and objId pair and then add one field of their own.

Nothing here is wrong today. The cost is in maintenance. A seventh request for some new library screen would be written by copying one of these bodies. A forgotten this.objId = objId would compile cleanly. The response would then carry a null objId, and the repository that posted the request would probably not recognise it as its own. The shared shape should be written once.

I want to move the common fields into a small chain of abstract base classes nested inside Library, next to the requests they serve. The lowest one extends RetroBaseRequest, declares public String token, and has a protected constructor taking token and objId. The second adds public String stdRegCode and takes token, stdRegCode and objId. The third adds public LibraryItemDao libraryItemDao and takes the DAO first, followed by the three Strings, in the same order the concrete constructors already use. Each concrete request then extends the right level and its constructor becomes a super call, plus whatever field is its own.

The mapping is direct. LostDamagedLibaryItemReqest and ReturnedLibaryItemReqest extend the DAO level, and their constructor bodies shrink to one super call. FineDepositLibaryItemReqest extends the registration-code level. SearchDetailRequest and SearchLibarayItemRequest extend the token level and still assign catelogId and searchParam themselves.

IssuedLibaryItemReqest is the awkward one. Its registration field is named stdReg, not stdRegCode, and its comment warns readers about exactly that. If I put it under the registration-code level, it would gain a second field, stdRegCode, left null beside stdReg. Anything that reflects over the request, such as a JSON serialiser building a body, would probably then see an extra null property. Renaming stdReg is also ruled out, because code that reads it by that name has to keep working. So the issued request extends only the token level. It keeps its own stdReg and its own libraryItemDao, and its comment stays true as written. That leaves the DAO field declared in two places. I accept this because the alternative is a spurious field or a broken name.

I also considered one base class carrying every optional field: token, stdRegCode and libraryItemDao. That would remove more lines, but the search requests would then expose a registration code and a DAO they never set, and the fine request would expose a DAO. That contradicts the file header, which says the lost/damaged, returned and issued requests carry a LibraryItemDao. It also contradicts the comment on the fine request that it carries none. The layered chain keeps each class's public surface exactly what it is today.

Another option is a static factory or a shared helper method that assigns fields. That would not remove the field declarations, which are most of the repetition, and it would be less natural than constructors in a file where everything is a plain data holder.

The base classes are public abstract static. Public matters because the service and repository live in other packages and read fields such as token and objId through the concrete types. An inherited public field declared in a package-private class is technically reachable through a public subclass, but it is fragile for reflection-based tools, so I avoid relying on that. Abstract keeps anyone from posting a bare base request on the bus. Nothing subscribes to a base type, so such an event would probably just be dropped. The base constructors are protected for the same reason.

Callers do not notice any of this. The repository still constructs ReturnedLibaryItemReqest and IssuedLibaryItemReqest with the DAO, the auth token, the user's registration number and this.toString(). It still constructs FineDepositLibaryItemReqest with token, registration number and objId, and the two search requests with token, a search or catalog id, and objId. All those signatures stay the same. The service methods take the concrete request types and build responses from reqest.objId, which is still the inherited field of RetroBaseRequest. Fields like reqest.token and reqest.stdRegCode resolve through inheritance to the same public fields with the same names. Event-bus subscriptions are keyed on the concrete classes, and those class names do not change.

Take the returned request built as new ReturnedLibaryItemReqest(dao, "t1", "R042", "repo@1a2b"). Today its constructor assigns libraryItemDao = dao, token = "t1", objId = "repo@1a2b" and stdRegCode = "R042". Under the new lines, the super chain assigns token = "t1" and objId = "repo@1a2b" first, then stdRegCode = "R042", then libraryItemDao = dao. The assignment order changes, but there are no side effects, so the finished object is identical.

For the issued request, new IssuedLibaryItemReqest(dao, "t1", "R042", "repo@1a2b") gives token "t1" and objId "repo@1a2b" from the base, plus stdReg "R042" and libraryItemDao dao from its own body. It has no stdRegCode field, exactly as today. For the search, SearchLibarayItemRequest("t1", null, "repo") still stores searchParam as null with no trimming or check, so that comment remains accurate. The same holds for the catalog id in SearchDetailRequest.

One thing needs checking. If these requests are ever serialised by reflection, superclass fields may be written after the subclass's own, so property order in any produced JSON could shift. JSON objects are unordered, so a server should not care. The set of property names and values is unchanged for every request. The response classes already differ in their list fields and each already has a one-line constructor, so I leave them alone. A base there would save almost nothing.

A test should build each of the six requests with distinct String arguments, so a swapped assignment would show up. It should assert that token, objId and the registration field (stdRegCode, or stdReg for the issued request) hold the values passed in the right positions. It should check that libraryItemDao is the same instance passed, for the three requests that take one. It should also confirm by reflection that IssuedLibaryItemReqest has no stdRegCode field and that the fine and search requests have no libraryItemDao field. That pins down the public shape the base classes must not widen.

@@ -21,26 +21,56 @@
     private Library() {
     }
 
+    /**
+     * Common base for every request in this file: stores the token and the objId that the
+     * matching response echoes back.
+     */
+    public abstract static class LibraryTokenRequest extends RetroBaseRequest {
+        public String token;
+
+        protected LibraryTokenRequest(String token, String objId) {
+            this.token = token;
+            this.objId = objId;
+        }
+    }
+
+    /**
+     * Adds the student's registration code, published as stdRegCode.
+     */
+    public abstract static class StudentLibraryRequest extends LibraryTokenRequest {
+        public String stdRegCode;
+
+        protected StudentLibraryRequest(String token, String stdRegCode, String objId) {
+            super(token, objId);
+            this.stdRegCode = stdRegCode;
+        }
+    }
+
+    /**
+     * Adds the LibraryItemDao carried by the lost/damaged and returned requests.
+     */
+    public abstract static class StudentLibraryItemRequest extends StudentLibraryRequest {
+        public LibraryItemDao libraryItemDao;
+
+        protected StudentLibraryItemRequest(LibraryItemDao libraryItemDao, String token, String stdRegCode, String objId) {
+            super(token, stdRegCode, objId);
+            this.libraryItemDao = libraryItemDao;
+        }
+    }
+
     public static class LostDamagedLibaryItemResponse extends ServiceResponse {
         public LostDamagedLibaryItemResponse(String objId) {
             this.objId = objId;
         }
     }
 
-    public static class LostDamagedLibaryItemReqest extends RetroBaseRequest {
-        public String token;
-        public String stdRegCode;
-        public LibraryItemDao libraryItemDao;
-
+    public static class LostDamagedLibaryItemReqest extends StudentLibraryItemRequest {
         /**
          * The DAO comes first, followed by token, stdRegCode and objId. Those three are Strings,
          * so swapping them compiles without error.
          */
         public LostDamagedLibaryItemReqest(LibraryItemDao libraryItemDao, String token, String stdRegCode, String objId) {
-            this.libraryItemDao = libraryItemDao;
-            this.token = token;
-            this.objId = objId;
-            this.stdRegCode = stdRegCode;
+            super(libraryItemDao, token, stdRegCode, objId);
         }
     }
 
@@ -61,14 +91,9 @@
     /**
      * Unlike the lost, returned and issued requests, this one carries no LibraryItemDao.
      */
-    public static class FineDepositLibaryItemReqest extends RetroBaseRequest {
-        public String token;
-        public String stdRegCode;
-
+    public static class FineDepositLibaryItemReqest extends StudentLibraryRequest {
         public FineDepositLibaryItemReqest(String token, String stdRegCode, String objId) {
-            this.token = token;
-            this.objId = objId;
-            this.stdRegCode = stdRegCode;
+            super(token, stdRegCode, objId);
         }
     }
 
@@ -84,16 +109,9 @@
 
     }
 
-    public static class ReturnedLibaryItemReqest extends RetroBaseRequest {
-        public String token;
-        public String stdRegCode;
-        public LibraryItemDao libraryItemDao;
-
+    public static class ReturnedLibaryItemReqest extends StudentLibraryItemRequest {
         public ReturnedLibaryItemReqest(LibraryItemDao libraryItemDao, String token, String stdRegCode, String objId) {
-            this.libraryItemDao = libraryItemDao;
-            this.token = token;
-            this.objId = objId;
-            this.stdRegCode = stdRegCode;
+            super(libraryItemDao, token, stdRegCode, objId);
         }
     }
 
@@ -104,8 +122,7 @@
         }
     }
 
-    public static class IssuedLibaryItemReqest extends RetroBaseRequest {
-        public String token;
+    public static class IssuedLibaryItemReqest extends LibraryTokenRequest {
         /**
          * The registration field is named stdReg here, while the other requests in this file use
          * stdRegCode, so code reading it from this class must use stdReg.
@@ -114,9 +131,8 @@
         public LibraryItemDao libraryItemDao;
 
         public IssuedLibaryItemReqest(LibraryItemDao libraryItemDao, String token, String stdReg, String objId) {
+            super(token, objId);
             this.libraryItemDao = libraryItemDao;
-            this.token = token;
-            this.objId = objId;
             this.stdReg = stdReg;
         }
     }
@@ -133,17 +149,15 @@
 
     }
 
-    public static class SearchDetailRequest extends RetroBaseRequest {
-        public String token;
+    public static class SearchDetailRequest extends LibraryTokenRequest {
         /**
          * catelogId is kept as a String identifier, spelled catelog as in the class below.
          */
         public String catelogId;
 
         public SearchDetailRequest(String token, String catelogId, String objId) {
-            this.token = token;
+            super(token, objId);
             this.catelogId = catelogId;
-            this.objId = objId;
         }
     }
 
@@ -160,8 +174,7 @@
 
     }
 
-    public static class SearchLibarayItemRequest extends RetroBaseRequest {
-        public String token;
+    public static class SearchLibarayItemRequest extends LibraryTokenRequest {
         public String searchParam;
 
         /**
@@ -169,9 +182,8 @@
          * check.
          */
         public SearchLibarayItemRequest(String token, String searchParam, String objId) {
-            this.token = token;
+            super(token, objId);
             this.searchParam = searchParam;
-            this.objId = objId;
         }
     }
 
